While the quit or restart confirmation is open, the game clocks keep running. A player who taps Home, Back or Restart and hesitates can lose on time, or have a random stone placed in Setup mode, without being able to move. The clocks should pause while either confirmation is shown.

Today `act` runs the clocks on every frame whenever `gameLogic.isGameOver()` is false. It adds `delta` to `playTime` and charges the clock of whichever player has their turn flag set. Nothing else can stop them. `dlgQuit` and `dlgNew` are plain overlays on the same stage, so they do not stop them either.

Take a 30 s limit in Playing mode. Player 1 has 5 s left and opens the quit dialog, then cancels after 10 s. `player1Time` is clamped to 0 while the dialog is up, and `forceOver` gives the game to player 2. In Setup mode the same wait calls `makeRandomMove` instead. With the change, `player1Time` is still 5 when the dialog closes.

I want a single check in `act` that skips the whole clock block, including `playTime`, while a confirmation is on screen. A dialog's `show` adds it to this screen's stage, and `hide` or `remove` take it off again. So `getStage() != null` on each dialog tells me whether it is open, without keeping extra flags in step with every show, hide, remove and back-key path. I put the check in a small helper so that the condition in `act` stays readable. I leave `dlgGameOver` out because the game is already over while it shows, and the existing test already stops the clocks then.

`hide()` probably fades the dialog out before removing it, so the clocks stay paused for that short fade. This costs the player nothing. Confirming a restart calls `newGame`, which resets the clocks in `onGameStarting` anyway. Confirming quit leaves the screen. Callers that drive `act` directly with no dialog open see no difference, so the timing sequences that tests already use still behave the same.

A test should open `dlgQuit` on the screen and call `act` with a delta longer than the remaining time. It should check that the game is not over and that the player's time has not changed. Then it should close the dialog and check that the clock resumes. A second case should do the same with `dlgNew` in Setup mode and check that no random stone is placed.

@@ -831,8 +831,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Both clocks and the play time stop once the game is over.
-		if (!gameLogic.isGameOver()) {
+		// Both clocks and the play time stop once the game is over, and they also wait while the
+		// quit or restart confirmation is open.
+		if (!gameLogic.isGameOver() && !isConfirmDialogOpen()) {
 			playTime += delta;
 			grMenu.setTime(Utils.formatTime(playTime));
 
@@ -886,6 +887,17 @@
 	}
 
 	/**
+	 * Tells whether the quit or restart confirmation is on screen. show() adds a dialog to this
+	 * stage and hide() or remove() takes it off again, so the dialog's stage says whether it is
+	 * open.
+	 * 
+	 * @return true while either confirmation is shown
+	 */
+	private boolean isConfirmDialogOpen() {
+		return dlgQuit.getStage() != null || dlgNew.getStage() != null;
+	}
+
+	/**
 	 * Danh ngau nhien
 	 * 
 	 * @param player
